The stub-data helpers in the test base each spell out the same file-parsing chain: read all bytes, decode as UTF-8, parse, take the top-level object. The sample file's path is also written out twice. If the sample moves or the decoding changes, every copy must be found and kept in step. Each file should be parsed in one place and the sample path named once, with no change in behaviour.

Today `serveFeed` and `selectStore` each parse a file with the same long expression. They build a `JsonParser`, read every byte, wrap the bytes in a `String` decoded with `StandardCharsets.UTF_8`, and call `getAsJsonObject()`. The only difference is the file. `serveFeed` reads `data.toPath()`, the served copy. `selectStore` reads `Paths.get("stubs/sample-data.json")`, the untouched sample. That same literal path also appears in `serveSample`, which copies it over `data`. The duplication is easy to miss. If one copy ever changed its charset or its path and the other did not, `selectStore` could look up stores in a different document from the one `serveSample` restores, and nothing would say so.

I want one private static helper that takes a `File` and returns its top-level `JsonObject`, and one private constant for the sample path. The helper takes a `File`, not a `Path`, for two reasons. `data` is already a `File`. Also, the file imports `Paths` and `Files` but not `Path`, so a `File` parameter needs no new import, and `new File(SAMPLE)` covers the sample side. `serveSample` keeps `Files.copy(Paths.get(...))` and only swaps the literal for the constant. The helper declares `throws Exception`, which matches `serveSample`, `serveFeed` and `selectStore`. Both callers already declare `throws Exception`, so their signatures stay as they are. The helper and the constant are private because subclasses such as JobsTest and RulesTest only use the protected helpers.

Behaviour must stay exactly the same. For `serveFeed("101", "{\"status\":0,\"msg\":\"Invalid Token\"}")`, the current code parses the served file and gets its object. It then replaces the `"101"` entry under `"feeds"` and writes compact JSON back. The new code parses the same file through the helper, so the object, the `add` call and the write are unchanged. Earlier `serveFeed` edits to other businesses survive, because the helper reads `data` and not the sample. For `selectStore("999")`, both versions parse the sample and find no store with that id, so nothing is stored. For `selectStore("101")`, both parse the same sample and save the same `LocationModel`.

Errors stay the same too. A missing file still throws from `Files.readAllBytes`, now one frame deeper. A document whose top level is not an object still fails in `getAsJsonObject()`. A missing `"feeds"` object still makes `getAsJsonObject("feeds")` return null, and the chained `add` then throws, just as the existing comment says. The comment in `selectStore` about reading the untouched sample rather than the served copy stays true, because it now reads `new File(SAMPLE)`. No comment needs mending.

No new test is needed, because this only restructures helpers that every test already runs through. Current JobsTest cases already cover it. One serves an invalid-token feed for "101" and expects a redirect to login. Another selects unknown store "999" and expects the stored business to stay. A third restores the sample mid-test with `serveSample`. If those still pass, the shared parser and the single sample path behave as the copies did.

@@ -82,9 +82,17 @@
         data.delete();
     }
 
+    /** The sample data that every test starts from; selectStore also reads it directly. */
+    private static final String SAMPLE = "stubs/sample-data.json";
+
+    /** Parses the whole file as UTF-8 JSON and returns its top-level object. */
+    private static JsonObject readJson(File file) throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     protected void serveSample() throws Exception {
         // Also used mid-test to restore the normal feeds after serveFeed has changed them.
-        Files.copy(Paths.get("stubs/sample-data.json"), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Paths.get(SAMPLE), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Puts a cart row of the business, as a + on the home list does. */
@@ -99,7 +107,7 @@
     protected void serveFeed(String businessId, String feed) throws Exception {
         // Reads the current file rather than the sample, so earlier serveFeed edits to other
         // businesses are kept.
-        JsonObject all = new JsonParser().parse(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject all = readJson(data);
         // add replaces any existing entry for that id. The data must already hold a "feeds"
         // object, or the call throws.
         all.getAsJsonObject("feeds").add(businessId, new JsonParser().parse(feed));
@@ -115,7 +123,7 @@
     protected static void selectStore(String id) throws Exception {
         // Reads the untouched sample rather than the served copy, so the store is found even after
         // serveFeed.
-        JsonObject sample = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject sample = readJson(new File(SAMPLE));
         for (JsonElement store : sample.getAsJsonArray("stores")) {
             // An unknown id, such as "999" in JobsTest, stores nothing and leaves any stored
             // business in place.
